The formatted log calls in LogUtils (d, e, force, n, i, v and w with trailing arguments) lose information when it is needed most. If the format string does not fit its arguments, only the formatting exception is logged, and the caller's message and values disappear. If an exception is passed as an extra last argument that the format does not use, it is silently dropped. The message and its arguments should still appear under the caller's tag and level, alongside the existing formatting error, and an unused trailing exception should be logged with its stack trace. Calls that format correctly today must otherwise print the same text.

The seven formatted methods share one shape. Each calls String.format inside a try block, hands the result to one of the Log methods under the prefixed tag, and on any exception calls e(TAG, "Exception : ", e). Only the level differs: d writes debug, e and n write error, force and w write warning, i writes info and v writes verbose.

The first loss comes from where String.format sits. It is evaluated as an argument of the Log call, so when it throws, that Log call never happens. The catch block knows msg, args and tag, yet uses none of them. What remains is an entry under this class's own tag describing the formatting problem, and the thing the caller wanted to say is gone.

Take d("Net", "Loaded %d of %s", "12", "items"). The %d conversion rejects a String, so today the log holds only the "Exception : " entry with its trace. With the new behaviour that entry is still written first, and a debug entry follows under the prefixed "Net" tag reading "Loaded %d of %s [12, items]". The mistake in the format stays visible, and the values are no longer lost.

The second loss is quieter. String.format ignores surplus arguments, so e("Net", "Request %s failed", "login", ex) prints "Request login failed" and says nothing about ex. Someone writing that line clearly expects the exception to be recorded. If ex is an IOException with the message "timeout", the new entry starts with the same "Request login failed" and continues on the next line with the trace, beginning "java.io.IOException: timeout".

I do not want to attach a trace every time the last argument is an exception. A format such as "Request %s failed: %s" with "login" and ex already prints the exception's own text, and its author chose that short form. Such a call gives "Request login failed: java.io.IOException: timeout" today, and it should give exactly that afterwards. The rule therefore has to depend on whether the format really uses the last argument.

Counting percent signs would be the obvious way to find that out, but it is wrong for escaped percents, for %n, and for indexed specifiers such as %2$s. Java's formatter already knows the answer. Once the full argument array has formatted successfully, I format again without the last element. A MissingFormatArgumentException means the format refers to that element, and a normal return means it was surplus. This avoids a second, weaker parser for format strings living in a logging class.

The price is that the arguments are converted to text twice, but only when the last one is a Throwable and the first formatting succeeds. Those are failure paths in the calling code, not the common case, so I accept it. Calls without a trailing exception still format exactly once.

When formatting fails, the question of use no longer matters, because nothing has been printed through the format. In that branch a trailing exception always keeps its trace, including for something like "%s %s %s" given only a URL and an exception. The argument list shows the exception's short text, and the trace follows on the next line.

The fallback has to be more careful than the normal path, because the failure may come from an argument's own toString. Arrays.toString over the arguments would hit the same exception again, this time outside any try block, and a log call that is harmless today would start throwing into its caller. So each argument is appended under its own guard, and one that cannot be turned into text is represented by its class name. A null argument needs no special handling, since appending it simply writes "null".

A null message also lands in the fallback, because String.format throws on it. The existing error entry stays, and the caller's entry then carries just the bracketed arguments. A null args array is tolerated as well: String.format accepts it, and both the check for a trailing exception and the fallback test for null before touching the length.

One platform detail matters for code that logs network failures. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. Appending that alone would leave a blank line and lose the exception again, so in that case I write the exception's toString instead.

Since the logic is now more than one line, repeating it seven times would be a poor trade. The seven public methods keep their signatures and pass their level to one private method, which writes through Log.println. That writes the same priority, tag and text as the level-specific methods do, so a well-formed call without a surplus exception yields the same entry. The class is marked deprecated, which is one more reason to leave its public surface as it is and only stop it from losing data. The description of args on each method should mention the trailing exception, because callers can rely on it from now on.

There is a limit I leave alone: the text and the trace go out as one entry, and the platform may cut very long entries. The message comes first in that entry, so a cut would take the end of the trace and not the caller's words. Splitting long output is a separate concern that would probably reach beyond the formatted methods.

Tests should pin the level and tag for each of the seven methods, with one well-formed call whose text is unchanged. Beyond that, they should cover a mismatched conversion that yields both entries, a surplus exception that brings its trace, an exception used by %s or %2$s that does not, and an argument whose toString throws without the exception escaping. An UnknownHostException as surplus argument deserves its own case, since the empty trace is easy to forget.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 @Deprecated
 public class LogUtils {
@@ -83,104 +86,150 @@
 	 *
 	 * @param tag The tag of the class
 	 * @param msg The message of debug with objects
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void d(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.DEBUG, tag, msg, args);
+	}
+
+	/**
+	 * Send an ERROR log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of error
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void e(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.ERROR, tag, msg, args);
+	}
+
+	/**
+	 * Send a WARNING log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of warning
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void force(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.WARN, tag, msg, args);
+	}
+
+	/**
+	 * Send an ERROR log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of error
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void n(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.ERROR, tag, msg, args);
+	}
+
+	/**
+	 * Send a INFO log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of information
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void i(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.INFO, tag, msg, args);
+	}
+
+	/**
+	 * Send a VERBOSE log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of Verbose
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void v(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.VERBOSE, tag, msg, args);
+	}
+
+	/**
+	 * Send a WARNING log message.
+	 *
+	 * @param tag The tag of the class
+	 * @param msg The message of warning
+	 * @param args Arguments of the message, an unused exception at the end is logged with its stack trace
+	 */
+	public static void w(final String tag, final String msg, final Object... args) {
+		logFormatted(Log.WARN, tag, msg, args);
+	}
+
+	/**
+	 * Format a message and send it with the given priority.
+	 * If the message can not be formatted, it is sent as it is, followed by its arguments.
+	 *
+	 * @param priority The priority of the log message
+	 * @param tag The tag of the class
+	 * @param msg The format of the message
 	 * @param args Arguments of the message
 	 */
-	public static void d(final String tag, final String msg, final Object... args) {
-		try{
-			Log.d(PREFIX + tag, String.format(msg, args));
+	private static void logFormatted(final int priority, final String tag, final String msg, final Object[] args) {
+		Throwable tr = null;
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+			tr = (Throwable) args[args.length - 1];
+		}
+
+		String text;
+		try {
+			text = String.format(msg, args);
+			if (tr != null && usesLastArgument(msg, args)) {
+				tr = null;
+			}
 		} catch (Exception e) {
 			e(TAG, "Exception : ", e);
+			text = describeUnformatted(msg, args);
 		}
-	}
-
-	/**
-	 * Send an ERROR log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of error
+
+		if (tr != null) {
+			// The platform returns an empty trace for an UnknownHostException
+			final String trace = Log.getStackTraceString(tr);
+			text = text + "\n" + (trace.length() == 0 ? tr.toString() : trace);
+		}
+		Log.println(priority, PREFIX + tag, text);
+	}
+
+	/**
+	 * Check whether a format refers to the last of its arguments.
+	 *
+	 * @param msg The format, which must be valid for all the arguments
+	 * @param args Arguments of the message, at least one
+	 * @return false if the last argument is surplus
+	 */
+	private static boolean usesLastArgument(final String msg, final Object[] args) {
+		try {
+			String.format(msg, Arrays.copyOf(args, args.length - 1));
+			return false;
+		} catch (MissingFormatArgumentException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Build the text for a message that can not be formatted.
+	 *
+	 * @param msg The format of the message
 	 * @param args Arguments of the message
-	 */
-	public static void e(final String tag, final String msg, final Object... args) {
-		try{
-			Log.e(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
+	 * @return The unchanged format, followed by the arguments in brackets
+	 */
+	private static String describeUnformatted(final String msg, final Object[] args) {
+		final StringBuilder builder = new StringBuilder(msg == null ? "" : msg);
+		if (args == null || args.length == 0) return builder.toString();
+
+		builder.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) builder.append(", ");
+			try {
+				builder.append(args[i]);
+			} catch (Exception e) {
+				// toString() of the argument may be what broke the formatting
+				builder.append(args[i].getClass().getName());
+			}
 		}
-	}
-
-	/**
-	 * Send a WARNING log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of warning
-	 * @param args Arguments of the message
-	 */
-	public static void force(final String tag, final String msg, final Object... args) {
-		try{
-			Log.w(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
-		}
-	}
-
-	/**
-	 * Send an ERROR log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of error
-	 * @param args Arguments of the message
-	 */
-	public static void n(final String tag, final String msg, final Object... args) {
-		try{
-			Log.e(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
-		}
-	}
-
-	/**
-	 * Send a INFO log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of information
-	 * @param args Arguments of the message
-	 */
-	public static void i(final String tag, final String msg, final Object... args) {
-		try{
-			Log.i(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
-		}
-	}
-
-	/**
-	 * Send a VERBOSE log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of Verbose
-	 * @param args Arguments of the message
-	 */
-	public static void v(final String tag, final String msg, final Object... args) {
-		try{
-			Log.v(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
-		}
-	}
-
-	/**
-	 * Send a WARNING log message.
-	 *
-	 * @param tag The tag of the class
-	 * @param msg The message of warning
-	 * @param args Arguments of the message
-	 */
-	public static void w(final String tag, final String msg, final Object... args) {
-		try{
-			Log.w(PREFIX + tag, String.format(msg, args));
-		} catch (Exception e) {
-			e(TAG, "Exception : ", e);
-		}
+		return builder.append("]").toString();
 	}
 
 	/**
